When a route is opened from a starter that is neither a BaseFragment nor a BaseActivity, the navigator factory throws away the newTask flag that the caller passes in. Such routes always open the container activity for result from the starter, even when the router asks for a new task. The two dedicated navigators honour the flag, so the same route behaves differently depending only on what kind of starter opened it. The generic path should honour the flag too: open the target in a new task when asked, and keep today's for-result launch otherwise.

createNavigator dispatches on the starter's concrete type. For a BaseFragment or a BaseActivity it passes its boolean, named isAvailable, straight through as newTask to the dedicated navigator. For any other ActivityResultStarter it calls createGenericNavigator(starter) and only sets the target class afterwards. A comment there says it plainly: the generic navigator has no newTask notion, so the flag is dropped.

The generic navigator's launch always does the same thing. It reads Router.KEY_TARGET from the bundle, falls back to the target class set through setTargetClass, and builds a container intent on the application context with FragmentContainerHelper.intentBuilder(...).setFragment(target, bundle).build(). It then calls starter.startActivityForResult(intent, requestCode) and returns true. Nothing in that path looks at newTask, because the navigator never receives it.

That is the gap. Router passes the router's isAvailable() into createNavigator, and the comment in createNavigator says the base RouteHandler reports false for it. So the common case already asks for a push. A handler that reports true, though, expects its route to be presented in a new task. With a fragment or activity starter it gets that. With any other starter it silently gets a push for result instead. The outcome depends on the starter's type and not on the route, which is exactly what a routing layer should hide.

The fix I want is to give the generic navigator the flag and let launch act on it. createGenericNavigator takes a second parameter, final boolean newTask, and createNavigator passes isAvailable into it just as it does for the other two factories. The anonymous class captures the final parameter, the same way it already captures the final starter. I prefer this to turning the anonymous class into a named nested class. The factory uses Navigator only through new Navigator() { ... }, and I would rather not depend on whether Navigator is an interface or an abstract class. Capturing the flag keeps the anonymous class's shape as it is.

Inside launch the target lookup stays the same. The bundle's KEY_TARGET wins, and targetClass is only the fallback. I move that lookup into a small private method so that launch reads as three steps: resolve the target, build the intent, then start it either for result or in a new task. The intent is still built on ApplicationHelper.getApplication() and still carries the target and the whole bundle, so both branches host the same fragment with the same arguments.

For the new-task branch I add FLAG_ACTIVITY_NEW_TASK to the intent and start it through the application object's startActivity rather than through the starter. Two reasons drive that choice. The only launch operation this file knows the starter to have is startActivityForResult, and a result cannot come back across a new task anyway, since the platform would hand the starter an immediate cancellation. Starting from the application context needs FLAG_ACTIVITY_NEW_TASK regardless, and the application is the context the intent is already built on. This assumes ApplicationHelper.getApplication() returns an Android Context subclass. Since its value is already passed to intentBuilder as the context for the intent, that is very probably so, but it is worth confirming when I compile.

An alternative the code suggests is to keep startActivityForResult and just add the new-task flag to the intent. I reject it because the starter would get a cancelled result under requestCode straight away. That is worse than no result, because it would look like the user backed out. Another option is to leave the generic path alone and document the difference. That keeps the inconsistency the task is about.

On the new-task path requestCode is simply not used, and the comment on the helper says so. Callers that route with newTask true already accept, with the dedicated navigators, that the screen lives in another task. So losing the result matches their expectation rather than surprising them. launch still returns true on both paths, as it does today.

Two examples make the difference concrete. Take a starter that is neither a BaseFragment nor a BaseActivity, a bundle with KEY_TARGET set to some fragment class, requestCode 7, and isAvailable false. Today this starts the container for result with request code 7. Afterwards it does exactly the same, because newTask is false and the else path is unchanged. Now take the same inputs with isAvailable true. Today the flag is dropped and the container again starts for result with code 7. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK, it is started from the application, the starter's startActivityForResult is not called, and no result with code 7 ever arrives.

Edge cases stay as they were. If the bundle has no KEY_TARGET and setTargetClass was never called, target is still null and reaches setFragment exactly as it does now on either branch. I am not adding a new failure mode there, because the task does not ask for one. launchUri still hands the starter and bundle to the auth provider's login, and showLoading, hideLoading and getContext are untouched. The fragment and activity factories keep their signatures, so the direct calls to createFragmentNavigator from the deep-link dispatcher and from Router compile and behave as before. createNavigator's signature is unchanged too. Only the private createGenericNavigator gains a parameter.

Two comments become false and need rewording: the one in createNavigator that says the flag is dropped, and the file header, which today says the boolean becomes the newTask flag only in a way that a reader applies to the dedicated navigators. A test should pin down both branches with a recording ActivityResultStarter. With newTask false it must see exactly one startActivityForResult call with the given request code and an intent carrying the resolved target. With newTask true it must see no such call, and the application must receive an intent with FLAG_ACTIVITY_NEW_TASK set. A third case should check that KEY_TARGET in the bundle still overrides the class set through setTargetClass on both paths.

@@ -2,7 +2,9 @@
  * Builds the Navigator that RouteHandler.navigate drives. createNavigator dispatches on the
  * starter's concrete type. A BaseFragment or BaseActivity gets its dedicated navigator, and any
  * other ActivityResultStarter gets an anonymous one that wraps the target fragment in a container
- * activity started for result. The boolean passed in becomes the navigator's newTask flag.
+ * activity. The boolean passed in becomes the navigator's newTask flag for all three kinds; the
+ * anonymous navigator starts the container for result when it is false and in a new task when it
+ * is true.
  */
 package com.bramenia.tutor.infra.navigation2;
 
@@ -44,14 +46,15 @@
         if (starter instanceof BaseActivity) {
             return createActivityNavigator((BaseActivity) starter, targetClass, isAvailable);
         }
-        // The generic navigator has no newTask notion, so the flag is dropped here and only the
-        // target class is set after creation.
-        Navigator navigator = createGenericNavigator(starter);
+        // The generic navigator receives the same newTask flag; only the target class is set
+        // after creation.
+        Navigator navigator = createGenericNavigator(starter, isAvailable);
         navigator.setTargetClass(targetClass);
         return navigator;
     }
 
-    private static Navigator createGenericNavigator(final ActivityResultStarter starter) {
+    private static Navigator createGenericNavigator(final ActivityResultStarter starter,
+                                                    final boolean newTask) {
         return new Navigator() {
 
             // Set through setTargetClass right after creation; used only when the bundle carries
@@ -71,18 +74,40 @@
 
             @Override
             public boolean launch(Bundle bundle, int requestCode) {
+                Class<? extends Fragment> target = resolveTarget(bundle);
+
+                // The intent is built on the application context and carries the target fragment
+                // and the whole bundle.
+                Intent intent = FragmentContainerHelper.intentBuilder(ApplicationHelper.getApplication())
+                        .setFragment(target, bundle).build();
+
+                if (newTask) {
+                    return launchInNewTask(intent);
+                }
+
+                // Without newTask the result comes back to the starter under requestCode.
+                starter.startActivityForResult(intent, requestCode);
+                return true;
+            }
+
+            // Router.KEY_TARGET in the bundle wins; the class given through setTargetClass is
+            // only the fallback.
+            private Class<? extends Fragment> resolveTarget(Bundle bundle) {
                 Class<? extends Fragment> target = ArgumentHelper
                         .getSerializable(bundle, com.bramenia.tutor.infra.router.Router.KEY_TARGET);
 
                 if (target == null) {
                     target = targetClass;
                 }
+                return target;
+            }
 
-                // The intent is built on the application context and carries the target fragment
-                // and the whole bundle; the result comes back to the starter under requestCode.
-                Intent intent = FragmentContainerHelper.intentBuilder(ApplicationHelper.getApplication())
-                        .setFragment(target, bundle).build();
-                starter.startActivityForResult(intent, requestCode);
+            // The container is started from the application context, which has no task of its
+            // own, so FLAG_ACTIVITY_NEW_TASK is required. A new task cannot deliver a result back
+            // to the starter, so requestCode is not used on this path.
+            private boolean launchInNewTask(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ApplicationHelper.getApplication().startActivity(intent);
                 return true;
             }
 
